When the cash list is requested again while an earlier request is still running, both replies reach the screen, in whatever order the network returns them. A slow reply for an old page can land after the reply the user is waiting for, and nothing tells the screen which page it belongs to. User info has the same problem: an older reply can overwrite a newer one. For each of the two, only the most recent request should deliver a result or a failure. List and user info requests must not disturb each other.

Both calls in this model work the same way. Each builds a request, subscribes on the io scheduler, observes on the main thread and hands the resulting Subscription to the navigator through addRxSubscription. The model keeps nothing for itself, and the comment in getMyMoneyList says so: only the navigator can cancel the request. A second call therefore has no link to the first, and two requests of the same kind can run side by side with nobody deciding between them.

That matters because of what the navigator gets. showAdapterView receives only the json, and loadUserSuccess likewise. Neither is told which limit and offset, or which call, the reply answers. The request takes limit and offset when it is built, but those are mutable fields that can change before the reply arrives. If the screen consults them while handling a reply, which it probably does to choose between replacing and appending, it will pair an old page with the new position.

Take limit 10. The list is requested with offset 10, and before that reply is back the user refreshes, so it is requested again with offset 0. Suppose the refresh is answered first. Under the present lines showAdapterView runs twice: first with the offset 0 page, then with the offset 10 page, while the field already reads 0. The last thing the screen hears is the page the user moved away from. Under the new lines the second call unsubscribes the first request before starting its own, so showAdapterView runs once, with the offset 0 page, whichever server reply is quicker.

User info is simpler but has the same cause. If getUserInfo is called twice and the first reply is the slower one, loadUserSuccess runs with the newer data and then with the older, and the older data stays on screen. With the earlier request cancelled, only the second reply arrives. Failures follow the same rule: a timeout on a request that has already been replaced no longer ends in loadFailure, which would otherwise report trouble over a list that has just loaded properly.

I considered ignoring a new call while one is in flight. It is equally short, but it gives the wrong answer in the refresh example: the offset 0 request would never be sent and the user would be left with the old page. Passing the offset along with the json would let the screen sort things out itself, but that changes the navigator's methods and everything that implements them. Numbering requests and comparing numbers in onNext and onError would also work, yet it leaves useless requests running and needs the check in four callbacks. The Subscription is already at hand and cancelling it covers all of them.

The timing holds as long as these methods are called from the main thread, which is how an activity would normally do it. Delivery is also on the main thread through observeOn, so a reply is either handled completely before the second call starts, or is still waiting when unsubscribe happens and is then dropped. Unsubscribing a request that has already finished does nothing, so the held Subscription needs no clearing on completion. On the first call the field is null, and the small helper has to accept that.

I keep two separate fields, because MyMoneyActivity calls both getMyMoneyList and getUserInfo on one model. A single shared field would make whichever call comes second cancel the other, and the screen would lose either its list or its user info. The navigator still receives every Subscription, so whatever cancelling it does on its side keeps working; it may simply hold a few that are already unsubscribed. onDestroy stays as it is, since this is about requests competing with each other and not about the end of the screen.

One consequence deserves stating plainly. If the list is asked for offset 10 and then offset 20 before the first is answered, the offset 10 page is dropped. A list widget normally waits for one page before asking for the next, so this probably does not arise, but it should be checked against how the screen triggers its paging. The comment about the navigator being the only place to cancel stops being true and has to be reworded, and the class comment should state the new rule, because it qualifies what it says about errors going to loadFailure.

A test should hold two list replies open and release them in reverse order, then expect a single showAdapterView call carrying the second reply. The same shape fits getUserInfo with loadUserSuccess. A third case should fail the replaced request and expect no loadFailure. The last should start one request of each kind and expect both results, so that nobody later merges the two fields.

@@ -3,6 +3,10 @@
  * info. The list reply goes straight to showAdapterView, without the showLoadSuccessView call the
  * other list models make, and the info reply goes to loadUserSuccess; transport errors in either
  * call go to loadFailure. The navigator comes from the constructor and onDestroy clears it.
+ *
+ * Each of the two calls has at most one request in flight. Calling one again cancels its earlier
+ * request, so neither the reply nor the error of a replaced request reaches the navigator. The
+ * list and the user info do not cancel each other.
  */
 package com.mibetec.homeUser.my.model;
 
@@ -25,13 +29,21 @@
     public String applyId;
     public String orgCode;
 
+    // The navigator is not told which request a reply belongs to, so the latest request of each
+    // kind is kept here and cancelled when a newer one takes its place.
+    private Subscription listSubscription;
+    private Subscription userSubscription;
+
     public MyMoneyModel(MyMoneyListNavigator navigator){
         this.navigator = navigator;
     }
     public void getMyMoneyList(){
+        // A list request still running was built with an older limit and offset. Its page must not
+        // arrive after, or instead of, the one asked for now.
+        cancelRequest(listSubscription);
         // limit and offset are read when the request is built, so the page fetched is whatever
         // they hold at call time.
-        Subscription subscription = MyHttpClient.Builder.appServer().getCashList(limit,offset)
+        listSubscription = MyHttpClient.Builder.appServer().getCashList(limit,offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponseJson>() {
@@ -52,13 +64,15 @@
                         navigator.showAdapterView(json);
                     }
                 });
-        // Only the navigator keeps this Subscription, so it is the one place the request can be
-        // cancelled.
-        navigator.addRxSubscription(subscription);
+        // The navigator keeps this Subscription as well, so it can cancel the request on its own
+        // account; here it is only cancelled by the next list request.
+        navigator.addRxSubscription(listSubscription);
     }
 
     public void getUserInfo(){
-        Subscription subscription = MyHttpClient.Builder.appServer().getUserInfo()
+        // An older reply must not overwrite the info fetched by this call.
+        cancelRequest(userSubscription);
+        userSubscription = MyHttpClient.Builder.appServer().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponseJson>() {
@@ -77,8 +91,22 @@
                         navigator.loadUserSuccess(json);
                     }
                 });
-        navigator.addRxSubscription(subscription);
+        navigator.addRxSubscription(userSubscription);
     }
+
+    /**
+     * Cancels a request that is being replaced by a newer one of the same kind. Replies are
+     * delivered on the main thread, so when this is called there, nothing of the old request
+     * reaches the navigator afterwards.
+     *
+     * @param previous the earlier request, or null if there has been none yet
+     */
+    private void cancelRequest(Subscription previous){
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     public void onDestroy(){
         navigator = null;
     }
